The interstitial tests only ever move the fake clock forward by the whole cooldown, so nothing checks that the cooldown really lasts its full span. A request arriving a moment before it ends could show an ad and every test would still pass. The tests also never try a pacing setting other than a gap of 2. I want coverage showing that the cooldown holds until its last millisecond, and that a gap of zero shows an ad on the first request after each cooldown while the overall cap still applies.

The test class drives `InterstitialAdManager.showInterstitial` through a `request()` helper. That helper drains the main looper and returns `Splash_Activity.interShowCount`. Cooldowns are ended by `cooldownEnds()`, which calls `idleFor` on the main looper's shadow with `Duration.ofMillis(Splash_Activity.cooldownMillis)`. Every test therefore jumps the clock by either nothing or the full configured span. There is no way to stop partway.

This leaves the boundary of the cooldown untested. If the cooldown-ending task were posted with a shorter delay, `pacing` would still pass, because a 30000 ms jump covers any smaller delay. So would `failedLoadIsRetriedOnNextRequestWhenOnline`. The cooldown is the main thing that keeps two ads from appearing close together, so the lower edge of that window deserves its own check.

The first step is an option on the clock helper. I am adding `advance(long millis)`, which moves the fake clock by an arbitrary span and runs whatever falls due. `cooldownEnds()` becomes a thin call to it with `Splash_Activity.cooldownMillis`, so its behaviour and comment stay exactly as they are. Taking a `long` means it accepts the configured value whether that field is an int or a long. `Duration.ofMillis` takes a long anyway.

The second step is a small `showFirstAd()` helper. It runs `initInterstitial`, drains the looper, and asserts that the first request shows ad number 1. `pacing` already opens with those three lines, and both new tests need the same opening, so `pacing` switches to the helper. The assertion of 1 stays inside the helper, so no check is dropped. The following assertion on `requestsSinceShow` stays where it is.

For the boundary test, the gap must not hide the cooldown. If I simply advanced by `cooldownMillis - 1` right after the first ad and made one request, the gap of 2 would block that request anyway, and the test would prove nothing about the cooldown. `pacing` shows that requests made during a cooldown still count toward the gap. After ad 2 it makes three blocked requests, waits out the cooldown, and a single request then shows ad 3. In contrast, after ad 1 it needs three requests once the cooldown ends. So the new test makes three requests inside the first cooldown, each still returning 1. That should leave the gap already satisfied.

Next it advances by `cooldownMillis - 1`, which is 29999 ms with the values from `setUp`, and makes a request. Only the cooldown can block this request, so it must still return 1. It then advances by 1 more millisecond, reaching exactly 30000 ms, and the next request must return 2.

This relies on `idleMainLooper()` running what is due without moving the clock, which is how the paused looper behaves. The cooldown task is probably posted at the moment ad 1 shows. At 29999 ms it is not yet due, and at 30000 ms it fires.

Compare the two cases. Under the present helpers, the only probe possible after ad 1 is a jump of 30000 ms followed by requests, giving counts of 1, 1, 2. Under the new lines, the sequence of three blocked requests, then a jump of 29999 ms and one request, gives 1. One further millisecond and a request then gives 2. A cooldown that ended early would turn that 1 into 2 and fail.

The second gap in coverage is configuration. `setUp` fixes `gapBetweenTwoInter` at 2 and no test changes it, so an off-by-one in how the gap is compared is only checked at one value. A gap of zero is the natural edge. Read the way `pacing` uses a gap of 2, where the third request shows, a gap of 0 should mean the first request after a cooldown shows.

The new test sets `gapBetweenTwoInter` to 0 after `setUp`. It shows the first ad, and checks that a request inside the cooldown still returns 1, so the cooldown is not skipped just because there is no gap to wait out. It then alternates `cooldownEnds()` with single requests and expects 2 and then 3. After a final cooldown it expects one more request to stay at 3, because `maxInterAdsShow` is 3.

I considered overriding `cooldownMillis` to a small value in the new tests instead of adding the clock helper. That would still leave every test jumping by the whole span, and it would not test the boundary. The helper keeps the configured 30000 ms and probes one millisecond below it. I also considered putting the gap-zero case inside `pacing`. That test is already a long script tied to a gap of 2, and mixing settings there would make a failure hard to read.

Both new tests change static pacing fields only after `setUp` has reset them, and `setUp` runs before every test, so nothing leaks between tests. I am adding one sentence to the `setUp` comment saying that tests needing other values override them afterwards. I am also updating the class header, which currently says only that a cooldown is ended by moving the clock forward by the configured milliseconds, to mention the shorter advance. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks the interstitial pacing rules by calling the show request over and over on a plain
  * activity. The main looper is drained after each call so that queued load and show callbacks run
  * before the shown count is read. A cooldown is ended by moving the looper's fake clock forward by
- * the configured milliseconds.
+ * the configured milliseconds; moving it by less shows that the cooldown still holds.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -34,7 +34,8 @@
     /**
      * All pacing state lives in static fields shared across tests, so every field is reset here;
      * otherwise one test's counts or cooldown would leak into the next. With these values an ad
-     * shows on every third request, at most 3 are shown, and the cooldown lasts 30 s.
+     * shows on every third request, at most 3 are shown, and the cooldown lasts 30 s. Tests that need
+     * other pacing values override them after this method has run.
      */
     @Before
     public void setUp() {
@@ -62,15 +63,25 @@
 
     private void cooldownEnds() {
         // Advances fake time by exactly cooldownMillis, so tasks delayed for that span fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_Activity.cooldownMillis));
+        advance(Splash_Activity.cooldownMillis);
+    }
+
+    /** Moves the main looper's fake clock forward by the given span, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Loads the first ad and shows it on the first request, which starts the first cooldown. */
+    private void showFirstAd() {
+        InterstitialAdManager.initInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, request());
     }
 
     @Test
     public void pacing() {
-        InterstitialAdManager.initInterstitial(activity);
-        ShadowLooper.idleMainLooper();
         // The first request after init shows an ad at once and resets requestsSinceShow to 0.
-        assertEquals(1, request());
+        showFirstAd();
         assertEquals(0, Splash_Activity.requestsSinceShow);
         cooldownEnds();
         // With gapBetweenTwoInter at 2, the first two requests after the cooldown show nothing and
@@ -90,6 +101,21 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(3, request());
         }
+    }
+
+    @Test
+    public void cooldownHoldsUntilItsFullSpanHasPassed() {
+        showFirstAd();
+        // These requests fall inside the cooldown; as in pacing, they still count toward the gap.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, request());
+        }
+        // One millisecond short of the cooldown the gap is met, but no ad may show yet.
+        advance(Splash_Activity.cooldownMillis - 1);
+        assertEquals(1, request());
+        // The last millisecond ends the cooldown, so the next request shows ad number 2.
+        advance(1);
+        assertEquals(2, request());
     }
 
     @Test
@@ -113,4 +139,19 @@
         assertFalse(InterstitialAdManager.adRetryPending);
         assertEquals(1, request());
     }
+
+    @Test
+    public void zeroGapShowsOnFirstRequestAfterEachCooldown() {
+        Splash_Activity.gapBetweenTwoInter = 0;
+        showFirstAd();
+        // Inside the cooldown nothing shows, even with no gap to wait out.
+        assertEquals(1, request());
+        cooldownEnds();
+        assertEquals(2, request());
+        cooldownEnds();
+        assertEquals(3, request());
+        cooldownEnds();
+        // maxInterAdsShow still caps the total at 3.
+        assertEquals(3, request());
+    }
 }
